The radar pings every time a hostile mob appears in range, even when that mob never really went away. A mob pacing along the edge of the detection radius drops out of one scan and comes back on the next, and each return sounds like a new threat. A short step out of range should not trigger another ping. Turning sound alerts off and back on also brings a burst of pings for mobs that have been nearby the whole time. A ping should mean a threat has genuinely just arrived. One that comes back after a real absence should still ping.

Today the ping logic keeps a static `Set<Integer>` called `previouslyTracked`, which holds the entity ids found by the last scan. On each scan, any id in the new `found` list that is missing from that set plays the `SoundEvents.f_11871_` ping at the mob's position. The set is then replaced wholesale with the current ids. So the code only remembers one scan back. Any entity absent from a single scan is forgotten completely and counts as brand new when it reappears.

This is where the edge flicker comes from. The predicate keeps entities whose squared distance is at most `radius * radius`. A mob wandering near that boundary crosses it constantly. Say the interval is 20 ticks. A zombie is inside at the scan on tick 20, just outside on tick 40, and inside again on tick 60. The present code pings at 20, drops the id at 40 and pings again at 60. That pattern repeats for as long as the mob paces, which makes the alert less useful.

The second weakness is already admitted in the comment at the bottom of the block. The set is only maintained inside `if (SenseConfig.SOUND_ALERTS.get())`. While sounds are muted it goes stale. When they come back on, every mob that showed up during the muted stretch is missing from the set and pings at once, even if it has been standing there for minutes. Both problems come from the same cause: the memory of "already announced" threats is too short, and it only updates while sounds are on.

My plan is to replace the set with a `Map<Integer, Long>` from entity id to the client tick at which that id was last seen in range. A threat is new only if it has no entry. An entry is dropped once the entity has been absent for longer than a grace period. For that I need a clock. I will add a static `clientTicks` counter, incremented once per END phase right after the phase check. I am not counting scans, because the scan interval is configurable and a grace period measured in scans would stretch or shrink with it. A fixed `PING_GRACE_TICKS` of 100 gives roughly five seconds of memory, which covers a mob stepping back and forth. I am keeping this as a constant in this class rather than a config option, so the config schema stays untouched.

There is an interaction with the scan interval. If a user sets the interval above the grace period, a mob that never left would look absent for longer than the grace between two consecutive scans. It would be pruned and would ping on every scan. To avoid that, the effective grace is `Math.max(PING_GRACE_TICKS, interval)`. With an interval of 200, an entity last seen at tick 0 and seen again at tick 200 gives 200 - 0 = 200. That is not greater than 200, so the entry survives and the mob stays quiet.

The order matters too. Pruning has to happen before the current scan's entities are checked, not after. If it came afterwards, an entity that returned exactly on the scan where its entry had just gone stale would still find the old entry and stay silent. Pruning first via `lastSeenTick.values().removeIf(seen -> now - seen > grace)` means a return after a real absence is reliably treated as new. The `put` call then both records the current tick and hands back the previous value. A null result means "not remembered", and that is the single condition for pinging.

With the new lines, the zombie example goes like this. It is seen at 20 and the entry becomes 20. At 40 it is missing and the entry stays 20, since 40 - 20 = 20 is within 100. At 60 it is back, the entry is found and there is no ping. If the zombie instead walks away at 40 and returns at 140, pruning at 140 sees 140 - 20 = 120 > 100. The entry is removed and the zombie pings as a fresh threat. That is the behaviour the task asks for.

For the mute problem, I move the bookkeeping out of the `SOUND_ALERTS` branch. The map is updated on every scan. Only the sound call itself is gated on the config value, which is read once per scan. This does change what happens after unmuting: mobs that appeared during the muted stretch no longer ping when sounds come back. That is the intended difference, since they are not new arrivals at that point. The stale-set comment becomes false and gets rewritten to describe the new rule.

The world-loss and radar-off branches keep their shape. They now clear the map instead of the set. Entity ids are per-world integers, so clearing on world loss still prevents ids from an old world from silencing pings in a new one. Clearing when the radar is off means re-enabling it announces whatever is nearby, as it does today. The clock itself is never reset. It only needs to be monotonic, and a `long` will not overflow in any realistic session.

Dead mobs are filtered out by `e.m_6084_()`, so they stop refreshing their entries and get pruned once the grace runs out. The map therefore stays bounded by the number of entities seen in the last grace window and does not grow over a session. Entity ids within a world come from an increasing counter, so a freshly spawned mob will probably not inherit a recently dead mob's entry. Even if it did, the worst case is one missed ping within five seconds.

Nothing public changes. `tracked` is still cleared and refilled with exactly `found` on every scan, in the same order, so the overlay's iteration over `ThreatTracker.tracked` and the test's size and emptiness checks see the same values as before. The old `previouslyTracked` field was private, so renaming it to the map affects no other class. The `HashSet` and `Set` imports become unused once `previouslyTracked` and `currentIds` go away, and they are swapped for `HashMap` and `Map`. The ping itself keeps its sound, source, volume lookup, pitch of 1.6f and position.

A test should pin down four things. A mob that leaves range and returns within the grace window does not ping a second time. A mob that returns after more than the grace window does ping. A mob that appears while sound alerts are off and is still present after they are turned on does not ping. With a scan interval larger than the grace period, a mob that stays in range pings only once. The existing assertions on `tracked` should keep passing unchanged.

@@ -3,9 +3,9 @@
 import dev.melletor.sense.SenseConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,8 +28,18 @@
     /** Most recent set of hostile entities near the player. */
     public static final List<LivingEntity> tracked = new ArrayList<>();
 
-    /** IDs we were tracking last scan — used to detect new threats. */
-    private static final Set<Integer> previouslyTracked = new HashSet<>();
+    /**
+     * Client tick at which each tracked entity ID was last seen in range — used to detect new
+     * threats. An entry outlives the entity's absence by a grace period, so a mob pacing along
+     * the edge of the radius does not ping every time it steps back in.
+     */
+    private static final Map<Integer, Long> lastSeenTick = new HashMap<>();
+
+    /** How long, in ticks, a threat that left range is remembered before it would ping again. */
+    private static final long PING_GRACE_TICKS = 100;
+
+    /** Counts END-phase client ticks; the clock that lastSeenTick is measured against. */
+    private static long clientTicks = 0;
 
     /**
      * Counted per instance, while the lists are static; only one instance is registered.
@@ -41,6 +51,7 @@
         // Runs once per tick, in the END phase, so the world state is already updated for that
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
 
         Minecraft mc = Minecraft.m_91087_();
 
@@ -62,14 +73,14 @@
         // dropped so nothing leaks across worlds.
         if (player == null || mc.f_91073_ == null) {
             tracked.clear();
-            previouslyTracked.clear();
+            lastSeenTick.clear();
             return;
         }
 
         // When the radar is toggled off, skip the scan and forget what was tracked.
         if (!SenseOverlay.isEnabled()) {
             tracked.clear();
-            previouslyTracked.clear();
+            lastSeenTick.clear();
             return;
         }
 
@@ -95,29 +106,34 @@
         tracked.clear();
         tracked.addAll(found);
 
-        // Play a high-pitched ping for newly-spotted threats. Muted if the
-        // config turned sounds off.
-        if (SenseConfig.SOUND_ALERTS.get()) {
+        // Threats are remembered whether or not sounds are on, so turning sounds back on does not
+        // replay a burst of pings for mobs that were already around.
+        long now = clientTicks;
+        // A scan interval longer than the grace period would otherwise forget mobs that never
+        // left between two scans and ping them again on every scan.
+        long grace = Math.max(PING_GRACE_TICKS, interval);
+        // Forget threats gone longer than the grace period before checking this scan, so a mob
+        // returning after a real absence counts as new again.
+        lastSeenTick.values().removeIf(seen -> now - seen > grace);
+
+        boolean soundAlerts = SenseConfig.SOUND_ALERTS.get();
+        for (LivingEntity e : found) {
             // Entity ids are per-world integers, so the clears on world loss stop old ids from
             // suppressing pings.
-            Set<Integer> currentIds = new HashSet<>();
-            for (LivingEntity e : found) {
-                currentIds.add(e.m_19879_());
-                if (!previouslyTracked.contains(e.m_19879_())) {
-                    mc.f_91073_.m_7785_(
-                            e.m_20185_(), e.m_20186_(), e.m_20189_(),
-                            SoundEvents.f_11871_,
-                            SoundSource.AMBIENT,
-                            (float) SenseConfig.SOUND_VOLUME.get().doubleValue(),
-                            1.6f, // high pitch — stands out as an alert
-                            false
-                    );
-                }
+            Long lastSeen = lastSeenTick.put(e.m_19879_(), now);
+            // Play a high-pitched ping for newly-spotted threats. Muted if the
+            // config turned sounds off. A mob that only stepped outside the radius for a
+            // moment is still remembered and stays quiet.
+            if (soundAlerts && lastSeen == null) {
+                mc.f_91073_.m_7785_(
+                        e.m_20185_(), e.m_20186_(), e.m_20189_(),
+                        SoundEvents.f_11871_,
+                        SoundSource.AMBIENT,
+                        (float) SenseConfig.SOUND_VOLUME.get().doubleValue(),
+                        1.6f, // high pitch — stands out as an alert
+                        false
+                );
             }
-            // This runs only while sounds are on. If sounds are turned off and back on, the set is
-            // stale, and mobs that appeared in between ping again.
-            previouslyTracked.clear();
-            previouslyTracked.addAll(currentIds);
         }
     }
 }
